An option's place in its question arrives as `option_position`, but the model only stores it as raw text and offers no order of its own. Anything that wants options in server order has to sort on that text, which puts "10" before "2", or parse the number itself.

The option model should define one display order:
- Numeric positions ascend.
- Options with a missing or non-numeric position come last.
- Ties resolve the same way every time.

It should also be easy to get a sorted copy of a question's options without changing the original list or losing selections. This matters for questions with ten or more options.

Today `Option` is a plain holder. Gson fills ten annotated fields from the option JSON, `selected` tracks the on-screen choice, and the parcel constructor and `writeToParcel` copy all eleven fields in a fixed order. `optionPosition` is declared as a `String` under `@SerializedName("option_position")`. The only access to it is `getOptionPosition()`, which returns the text unchanged. Nothing in the class says how two options relate to each other, so the model does not use the position it carries.

That gap matters because the position is numeric in meaning but textual in type. The only order a `String` gives is character order. Positions "1", "2" and "10" sorted that way come out as "1", "10", "2". A question with ten or more options would show its tenth option second. Any caller that wants the server's order has to repeat the same parsing. What to do with a missing or odd position would then be decided separately in each place.

I want the order defined once, on the option itself. The natural fit is to have `Option` implement `Comparable<Option>` alongside `Parcelable`. I also add a small accessor that turns the text into a number. Adding an interface to the class declaration is compatible: every existing use keeps working.
- The adapters call the getters and `isSelected()`.
- The fragments read `optionId`, `mark`, `optionType`, `fileId` and the media ids through Kotlin property access.
- The response model rebuilds option lists with `createTypedArrayList(Option.CREATOR)`.

None of that changes.

One alternative is to change `optionPosition` to an `Integer` field so Gson parses it directly. I reject that. Gson would then fail on a position the server sends as non-numeric text. It would also change what `getOptionPosition()` returns to every caller, and it would alter the parcel layout, which writes the field with `writeString`. Keeping the field and its getter as they are and deriving the number beside them leaves the JSON mapping, the parcel order and existing callers untouched.

The number comes from a new public accessor, `getPositionNumber()`, returning a boxed `Integer`.
- It returns null when `optionPosition` is null.
- Otherwise it trims the text and tries `Integer.valueOf`, so " 3" gives 3 and "+3" gives 3.
- Anything that throws `NumberFormatException` gives null. That covers an empty or blank string, letters such as "A", decimals such as "1.5", and values beyond int range such as "99999999999".

Returning null rather than a sentinel like 0 or `Integer.MAX_VALUE` keeps "no usable position" distinct from a real position. This mirrors how the class already treats `mark`, which stays null through a parcel round trip instead of turning into 0.

`compareTo` builds the order from that accessor.
- When both options have a number, they compare by it.
- When only one has a number, the numbered one comes first.
- When neither has a number, they compare by the raw `optionPosition` text, with a null text after any non-null text.
- Whenever that first comparison is a tie, the options compare by `optionId`, again with nulls last.

The tie-break covers "2" and "02", which both parse to 2. It also covers two options with no position at all. The result is a total order: sorting the same list twice gives the same arrangement.

I check transitivity across the three groups. Every numbered option is less than every unnumbered one. Within the numbered group the order is integer order refined by id. Within the unnumbered group it is string order with nulls last, refined by id. Each of these is transitive on its own, and the groups never interleave, so the combination is transitive too. `Collections.sort` will not see an inconsistent comparator.

The order is for display and deliberately says nothing about equality. `Option` does not override `equals`, so two distinct options with the same position and id compare as 0 but are not equal. I state this in the Javadoc of `compareTo`, so nobody puts options in a sorted set expecting duplicates to be kept.

A plain `Comparable` leaves each caller to copy and sort. I add a static helper, `sortedByPosition`, that takes `List<? extends Option>`, the same shape `setOptionList` already accepts. It copies the elements into a new `ArrayList<Option>`, sorts the copy and returns it.
- The caller's list is not reordered. That matters if the list is the same one a parcelled response holds.
- The elements are the same instances, not copies, so `setSelected` on an option reached through the sorted list is visible through the original.

`Collections.sort` is stable, although with the id tie-break stability only matters when two options share both position and id.

A worked example shows the difference. Take options with positions "10", "2", "1" and ids "c", "b", "a".
- Today, sorting on `getOptionPosition()` text gives "1", "10", "2", so the option with id "c" appears second.
- With the new order, `sortedByPosition` gives positions 1, 2, 10 with ids "a", "b", "c".

A second example is a list with positions "2", null, "A" and "1". The new order is "1", "2", "A", null. The two numbered options come first in numeric order. Then "A", which does not parse but has text, comes before the option whose position is missing entirely.

There are a few edge cases I leave alone on purpose.
- A negative position such as "-1" parses and sorts first, which is simply what the number says.
- A null element inside the list would make `compareTo` throw while sorting. Lists built by Gson or by `createTypedArrayList` hold real options, so I do not add special handling.
- A null list passed to `sortedByPosition` throws from the `ArrayList` copy constructor, the same as passing null to the standard collections. I document that the argument is the question's options and leave it at that.

Nothing here touches serialization. `compareTo`, `getPositionNumber()` and the helper add no fields. Gson therefore maps exactly the same keys, and the parcel constructor and `writeToParcel` keep reading and writing the same eleven values in the same order. A parcel written before this change reads back identically after it. The only other edits are documentation:
- The file header and the class Javadoc now mention the ordering.
- The `optionPosition` field gets a comment saying that it stays text and where its numeric reading lives.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down the following:
- `getPositionNumber()` returns 3 for "3" and " 3 ", and null for null, "", "A", "1.5" and a value past int range.
- Sorting positions "10", "2", "1" gives 1, 2, 10.
- Numbered options precede unnumbered ones, and a null position follows a textual one.
- "2" and "02" fall back to `optionId` order.
- `sortedByPosition` leaves the input list's order unchanged and returns the same instances, checked by identity, so a `setSelected(true)` on a sorted element shows up on the original.
- An option passed through `writeToParcel` and `CREATOR` still compares equal in order to the original, confirming the parcel round trip keeps `optionPosition` and `optionId` intact.

@@ -3,20 +3,26 @@
  * through setSelected. The parcel constructor and writeToParcel copy all eleven fields in one
  * fixed order, selected included. An option passed to another screen therefore keeps both the
  * server data and the current choice. A mark the server left out stays null through a parcel round
- * trip instead of turning into 0.
+ * trip instead of turning into 0. Options also carry their own display order: they compare by the
+ * numeric value of option_position, and options whose position is missing or not a whole number
+ * come after the numbered ones. sortedByPosition returns a sorted copy of a question's options
+ * without touching the list it was given.
  */
 package com.sollador.cloud.responsemodel.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One answer option of a question: its text or media (image, audio, video or file id by
  * option type), the mark it earns and its remark. selected is the on-screen choice, not sent by
- * the server.
+ * the server. The natural order of options is their display order by position; see compareTo.
  */
-public class Option implements Parcelable {
+public class Option implements Parcelable, Comparable<Option> {
 
     @SerializedName("option_id")
     private String optionId;
@@ -39,6 +45,10 @@
     @SerializedName("file_id")
     private String fileId;
 
+    /**
+     * Kept as the text the server sends, so that a position which is not a number still maps and
+     * still travels through a parcel. getPositionNumber gives its numeric reading.
+     */
     @SerializedName("option_position")
     private String optionPosition;
 
@@ -119,6 +129,22 @@
         return optionPosition;
     }
 
+    /**
+     * The option_position value read as a whole number, with surrounding blanks ignored, so " 3"
+     * gives 3. Returns null when the server left the position out or sent text that is not a
+     * whole number within int range, such as "A" or "1.5"; such an option has no numeric place.
+     */
+    public Integer getPositionNumber() {
+        if (optionPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(optionPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMark() {
         return mark;
     }
@@ -137,6 +163,56 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Orders options for display by their numeric position, so "2" comes before "10" where plain
+     * text order would put "10" first. Options without a numeric position come after all numbered
+     * ones and follow the text of optionPosition among themselves, a missing position last. Ties
+     * fall back to optionId, missing ids last. This order is for display only and is not
+     * consistent with equals: two different options may compare as 0.
+     */
+    @Override
+    public int compareTo(Option other) {
+        Integer mine = getPositionNumber();
+        Integer theirs = other.getPositionNumber();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = compareNullsLast(optionPosition, other.optionPosition);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareNullsLast(optionId, other.optionId);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns a new list holding the given options of a question in position order. The list
+     * passed in keeps its own order. The elements are the same Option instances, so a selection
+     * made through one list is seen through the other.
+     */
+    public static List<Option> sortedByPosition(List<? extends Option> options) {
+        List<Option> sorted = new ArrayList<Option>(options);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
